When the trust manager or the SSL socket factory cannot be built, callers get a plain IOException that looks just like a dropped connection. For the socket factory it says only "getSSLSocketFactory" and carries no cause, so the real reason survives only in the log.

Callers should be able to tell a failed TLS setup from a network error, learn which of the two pieces failed, and reach the underlying exception in both cases. Code that catches IOException must keep working, with the same messages and log texts. An IOException coming straight from the SSL library may still pass through as it is.

Both getters promise one checked type, IOException, and that promise is convenient but too coarse. Code that prepares a connection probably calls these getters and then does its network work under the same catch clause. At that point a device that cannot build its SSL pieces and a server that drops the connection arrive as the same class. The first is a local condition that an immediate retry is unlikely to cure, while the second is often worth another try. Nothing in the exception lets the caller choose.

The two getters also disagree on how much they say. getX509TrustManager wraps whatever it catches and passes it on as the cause. getSSLSocketFactory catches five exception types, keeps only a text in errMsg, writes that text to the log and then throws an IOException with the single word "getSSLSocketFactory". The caught object is dropped in every one of those branches, so the caller cannot recover even its class.

The cause of that loss is the shape of the method. Each catch block but one assigns a string, all of them fall through to a common tail, and by the time the tail runs, the variable e is out of scope. The IllegalAccessException branch is the oddest: it does nothing, and relies on errMsg having been initialised with the right words before the try. That works, but the reader has to hold the top and the bottom of the method together to see it.

The smallest repair would be to remember the exception in a local variable beside errMsg and pass it to the constructor at the end. That restores the cause but leaves the larger need open, since a caller would still have to inspect cause classes to guess whether a failure came from setup. Such guessing is fragile, because an ordinary handshake failure can also carry a CertificateException somewhere in its cause chain.

So I want a dedicated type, TlsSetupException, that extends IOException. Being a subclass matters: the method signatures stay as they are, and every catch of IOException still catches it. A caller that cares puts a narrower catch in front. An unrelated checked exception would break callers at compile time, and an unchecked one would slip past the handlers they already have.

The exception also needs to say which piece failed, because a caller may well ask for both inside one try. I add a small enum, TlsPart, with TRUST_MANAGER and SOCKET_FACTORY, and a getPart accessor. Comparing message strings would give the same answer today, but it would turn wording into an interface. The hostname verifier gets no constant, since only the trust manager and the socket factory are converted into this exception.

Take a KeyStoreException with the message "store unavailable" coming out of SecureSSLSocketFactory.getInstance. Under the present lines the log receives "exception in getSSLSocketFactory, KeyStoreException", and the caller receives an IOException whose getMessage is "getSSLSocketFactory" and whose getCause is null. Under the new lines the log text and getMessage are identical, but the object is a TlsSetupException, getPart returns SOCKET_FACTORY, and getCause returns that same KeyStoreException with "store unavailable" intact.

For the trust manager, suppose the SecureX509TrustManager constructor throws an IllegalArgumentException. Today the caller sees an IOException with the message "Failed to get SecureX509TrustManager instance" and the original as its cause. Afterwards the message and the cause are the same, the class is the new one, and getPart returns TRUST_MANAGER. The broad catch of Exception there stays, so the set of failures being wrapped does not move.

In getSSLSocketFactory I keep the five separate catch clauses and let each throw at once through a private helper, socketFactoryFailure, which logs and builds the exception. Four of the types share GeneralSecurityException as a parent, so a single clause is tempting. It would have to derive the logged name from the runtime class, though, and a subclass of CertificateException would then log a different word than it does now. Passing the name explicitly keeps the text exactly as it is. It also removes errMsg together with its default value, and the IllegalAccessException branch finally speaks for itself.

There is an edge I deliberately leave alone. The five clauses do not include IOException, so if the library throws one of its own while building the factory, it goes to the caller unwrapped and unlogged, as it does now. Runtime exceptions from that call pass through in the same way. Widening the catch to Exception would start converting runtime failures, which is a different behaviour from the one wanted here. The consequence is that a TlsSetupException always means setup failed, while a plain IOException from this getter may still do so. The documentation of the getter has to say that openly, and so does the description at the head of the file.

The constructor of TlsSetupException is private, because only this class has reason to create one, and the enclosing class can still reach it. The part field is final and both call sites pass a constant, so getPart never returns null. Exceptions are serializable, so I give the class a serialVersionUID; an enum field and a Throwable cause add no difficulty there. Anyone who prints the exception will notice the new class name, and for the socket factory a "Caused by" section as well, which is the information that is missing today.

The header comment needs care, since it describes failures as being turned into IOException and goes no further. It should name the subtype, say that it carries the failed piece and the cause, and mention the library's own IOException. The throws descriptions on both getters currently just repeat the word IOException, so they are the natural place to tell a caller what can really be caught.

A test should make the library call throw each of the five types in turn and check the class, getPart, the unchanged message, and that getCause is the very same instance. The logged text deserves an assertion for each branch too, since the names are now passed as arguments and a copying slip would be easy. For the trust manager, one checked and one runtime failure are enough. One more case should have the library throw a plain IOException and confirm that the same object comes out of getSSLSocketFactory, so that the boundary described above is fixed on purpose.

@@ -2,8 +2,10 @@
  * Hands out the TLS pieces for HTTPS connections from one lazily created shared instance: a
  * hostname verifier, a server-certificate trust manager and an SSL socket factory, each taken from
  * the secure SSL library. Failures while building the trust manager or the socket factory are
- * logged and turned into IOException, so callers handle one checked type. The getters keep no
- * state of their own.
+ * logged and turned into TlsSetupException, an IOException that names the failed piece and keeps
+ * the cause, so callers handle one checked type and can still tell a setup failure from a network
+ * one. An IOException thrown by the library itself while it builds the socket factory is passed on
+ * unchanged. The getters keep no state of their own.
  */
 package com.huawei.hwid.vermanager;
 
@@ -28,6 +30,21 @@
  *
  */
 public final class NetworkClient {
+
+    /**
+     * The TLS pieces whose construction can fail, as reported by TlsSetupException.
+     */
+    public enum TlsPart {
+        /**
+         * The trust manager handed out by getX509TrustManager.
+         */
+        TRUST_MANAGER,
+
+        /**
+         * The socket factory handed out by getSSLSocketFactory.
+         */
+        SOCKET_FACTORY
+    }
 
     /**
      * Stays null until the first getInstance call; it is only set inside the class lock.
@@ -73,7 +90,7 @@
      *
      * @return 返回X509TrustManager
      * @throws IOException
-     *             IOException
+     *             构建失败时抛出{@link TlsSetupException}，并带有失败原因
      */
     public X509TrustManager getX509TrustManager(Context context)
             throws IOException {
@@ -84,7 +101,7 @@
             HwIdLog.warn("NetworkClient", "Failed to new SecureX509TrustManager instance", true);
             // Any construction failure is rethrown with its cause attached, so the original reason
             // is kept.
-            throw new IOException(
+            throw new TlsSetupException(TlsPart.TRUST_MANAGER,
                     "Failed to get SecureX509TrustManager instance", e);
         }
     }
@@ -95,31 +112,56 @@
      * @param context
      *            上下文
      * @return SSLSocketFactory 返回SSLSocketFactory
-     * @throws IOException IOException
+     * @throws IOException 构建失败时抛出{@link TlsSetupException}，并带有失败原因；
+     *             SSL库自身抛出的IOException会原样抛出
      */
     public SSLSocketFactory getSSLSocketFactory(Context context)
             throws IOException {
         HwIdLog.info("NetworkClient", "product getSSLSocketFactory HmsTrustManagerFactory", true);
-        // This default message stands for IllegalAccessException, whose catch block leaves it
-        // unchanged.
-        String errMsg = "exception in getSSLSocketFactory, IllegalAccessException";
         try {
             return SecureSSLSocketFactory.getInstance(context);
         } catch (NoSuchAlgorithmException e) {
-            errMsg = "exception in getSSLSocketFactory, NoSuchAlgorithmException";
+            throw socketFactoryFailure("NoSuchAlgorithmException", e);
         } catch (KeyManagementException e) {
-            errMsg = "exception in getSSLSocketFactory, KeyManagementException";
+            throw socketFactoryFailure("KeyManagementException", e);
         } catch (KeyStoreException e) {
-            errMsg = "exception in getSSLSocketFactory, KeyStoreException";
+            throw socketFactoryFailure("KeyStoreException", e);
         } catch (CertificateException e) {
-            errMsg = "exception in getSSLSocketFactory, CertificateException";
+            throw socketFactoryFailure("CertificateException", e);
         } catch (IllegalAccessException e) {
-            // ignore
+            throw socketFactoryFailure("IllegalAccessException", e);
         }
-        // This is reached only after one of the caught exceptions, because success returns
-        // straight from the try. The thrown IOException carries neither errMsg nor the cause, so
-        // the detail exists only in the log.
-        HwIdLog.warn("NetworkClient", errMsg, true);
-        throw new IOException("getSSLSocketFactory");
+    }
+
+    /**
+     * Logs which exception stopped the socket factory and wraps it for the caller to throw.
+     */
+    private static TlsSetupException socketFactoryFailure(String exceptionName, Exception cause) {
+        HwIdLog.warn("NetworkClient", "exception in getSSLSocketFactory, " + exceptionName, true);
+        return new TlsSetupException(TlsPart.SOCKET_FACTORY, "getSSLSocketFactory", cause);
+    }
+
+    /**
+     * Thrown when a TLS piece cannot be built. As an IOException it still reaches callers that
+     * only handle that type, while others can tell it from a network failure.
+     */
+    public static final class TlsSetupException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final TlsPart part;
+
+        private TlsSetupException(TlsPart part, String message, Exception cause) {
+            super(message, cause);
+            this.part = part;
+        }
+
+        /**
+         * Tells which TLS piece could not be built.
+         *
+         * @return the failed piece, never null
+         */
+        public TlsPart getPart() {
+            return part;
+        }
     }
 }
